When the game starts, each score file is read from the app store first. The external copy is only consulted if the app copy cannot be read. If the two copies disagree, for example because one store missed a write or the app data came back from an older backup, any progress that exists only in the external copy is ignored. The load then writes the app copy over it, so that progress is gone for good.

Loading should combine the level score tables from both stores, so that no best score, rating or played level held in either copy is lost. Config handling should stay as it is.

Today LoadData handles each of the three files the same way. It calls LoadLevelFile or LoadJewelStarFile, and only when that returns false does it open the external copy through CCFile.ReadExFile and decode it with unpackLevels or unpackJewelStar. A true result from the app store ends the matter for that file. Later, after initProgress, LoadData calls UpdataData, which packs the in-memory tables and writes them to both the app store and the external store.

Together these two steps cause the loss. Whatever the external Level.ini or JewelStar.ini held, it is replaced by the app copy on every start, whether or not the app copy is the richer one.

The stores can drift apart because UpdataData tries each open on its own. If dataAccess.openWrite succeeds but CCFile.WriteExFile does not, or the other way round, one copy falls behind. An app store restored from an older state gives the same result. The class already treats the external copy as a backup worth reading, so throwing away the part of it that is newer defeats that purpose.

The score tables can be combined safely because of how they behave in memory. UpDataStage always replaces the last score but only ever raises the best score and the rating. A merge that keeps the higher best score and the higher rating of the two copies therefore follows the same rule the game already applies.

The last score is different, since it is simply replaced each time. I keep the app copy's last score when it is nonzero and take the external one only when the app copy has 0. getPlayedCount and chkStageWillOpen both treat a nonzero last score as "played", so this rule makes the set of played levels the union of both copies. Levels therefore never lock again after merging.

Config.ini stays on the current app-first fallback. Its fields are counters, flags and switches: item counts, useRate, progressFlags, the audio switches and saveVersion. Taking a maximum of item counts could hand out items twice, and mixing switches from two copies makes no sense. UpdataData also refuses to write anything unless saveVersion is 1001, and I do not want a merge to affect that gate.

To fold bytes into the named arrays, I need a way to reach a world's three tables by number. The tables are separate public fields per world and mode. I add a private worldTables(mode2, world) that returns the last-score, best-score and rating arrays in that order, or null for a world outside 0 to 4. That keeps the public field names that other code may use untouched.

The merge routine, mergeTables, walks the same level-major layout that unpackLevels and unpackJewelStar read. For each level i it takes worlds 0 to 4 in turn and reads three ints per world. It sets buffer and byteIndex first, like every other pack and unpack step, so it follows the rule that one cursor user finishes before the next starts. UpdataData's packs reset the cursor afterwards anyway.

The external read goes into a fresh array of levelCount × 60 bytes, which is 2400 for the 40-level tables and 3600 for the 60-level ones, matching levelBuffer and jewelStarBuffer. I deliberately do not read into levelBuffer itself. That buffer holds the app copy's bytes, and a short external file would leave a mix of both copies in it. A fresh zeroed array means any tail the file does not cover decodes as zeros. Zeros never raise a best score or rating and never fill in a last score, so a truncated external copy changes nothing it does not actually contain.

A new helper, mergeExternalFile, wraps the read in the same try and catch with e.printStackTrace() that the LoadXFile methods use. This matters because the external file is now opened in a case where it was never touched before. A failure there must not abort LoadData when the app copy loaded fine. The file is closed before merging, and merging is pure memory work that cannot run off the array, because the array size is derived from levelCount. So an exception can only come from the read, and in that case the tables stay exactly as the app copy set them.

Here is an example in the 40-level tables, world 0, level 5. The app copy has last 0, best 0 and rating 0. The external copy has last 900, best 900 and rating 3. Today the tables end with 0, 0, 0, and UpdataData then writes zeros over the external 900. After the change they end with 900, 900, 3, and both stores hold those values.

A second example covers world 2, level 10. The app copy has last 1100, best 1200 and rating 2. The external copy has last 800, best 900 and rating 3. Today the result is 1100, 1200, 2. After the change it is 1100, 1200, 3: the app's nonzero last score stays, the higher best score stays, and the higher rating comes from the external copy.

Beyond the new code, several comments become false and need mending. The class header says LoadData only falls back to the external copy. The LoadLevelFile and LoadJewelStarFile comments describe a pure fallback. The comment above the UpdataData call in LoadData should say that merged tables reach both stores. The fallback branch for a failed app read stays as it is, since decoding the external copy fully in that case already keeps everything it holds.

A test should pin down four things. Best score and rating take the higher of the two copies. A nonzero app last score wins over the external one. An all-zero or short external copy leaves the tables unchanged. Config.ini still prefers the app copy untouched. A test in the gameType 2 tables should also check that a level present only in the external copy raises getPlayedCount for its world, and that after LoadData the external store holds the merged values.

@@ -2,7 +2,9 @@
  * Keeps the game's save data in static fields and moves it between memory and two stores: an app
  * store reached through DataAccess and an external store reached through CCFile. LoadData resets
  * everything to defaults. Then, for each of Config.ini, Level.ini and JewelStar.ini, it tries the
- * app copy, falls back to the external copy, and decodes the bytes into the fields. After that it
+ * app copy, falls back to the external copy, and decodes the bytes into the fields. When the app
+ * copy of Level.ini or JewelStar.ini loads, the external copy is folded in as well: the higher
+ * best score and rating win, and a missing last score is filled in. After that it
  * runs the progress check and writes all three files back to both stores. Gameplay code records
  * results through UpDataStage and reads them through the getters; CCGame.gameType picks the
  * 40-level or 60-level tables, and a world number from 0 to 4 picks one of five. Encoding and
@@ -268,13 +270,16 @@
 			}
 		}
 
-		// Level.ini holds the gameType 2 tables and uses the same app-then-external fallback.
+		// Level.ini holds the gameType 2 tables and uses the same app-then-external fallback;
+		// when the app copy loads, the external copy is merged into it instead of ignored.
 		if(!LoadLevelFile()){
 			if(CCFile.ReadExFile("Level.ini")){
 				CCFile.readBuffer(levelBuffer);
 				unpackLevels();
 				CCFile.closeReadFile();
 			}
+		} else {
+			mergeExternalFile("Level.ini", 40, true);
 		}
 		
 		// JewelStar.ini holds the 60-level tables used when gameType is not 2.
@@ -284,6 +289,8 @@
 				unpackJewelStar();
 				CCFile.closeReadFile();
 			}
+		} else {
+			mergeExternalFile("JewelStar.ini", 60, false);
 		}
 		
 		//记录当前模式,进程初始化后恢复模式
@@ -295,7 +302,8 @@
 		//恢复模式
 		CCGame.gameType = tempMode;
 		// Writes everything back to both stores, so a save found only on the external store is
-		// copied into the app store, and any flag initProgress set is kept.
+		// copied into the app store, merged score tables reach both stores, and any flag
+		// initProgress set is kept.
 		UpdataData();
 	}
 
@@ -365,7 +373,8 @@
 	}
 	
 	/**
-	 * Same pattern as LoadConfigFile, for the 40-level tables in Level.ini.
+	 * Same pattern as LoadConfigFile, for the 40-level tables in Level.ini. After a true result
+	 * LoadData also merges the external copy into the loaded tables.
 	 */
 	public static boolean LoadLevelFile() {
 		try {
@@ -384,7 +393,8 @@
 	}
 
 	/**
-	 * Same pattern as LoadConfigFile, for the 60-level tables in JewelStar.ini.
+	 * Same pattern as LoadConfigFile, for the 60-level tables in JewelStar.ini. After a true
+	 * result LoadData also merges the external copy into the loaded tables.
 	 */
 	public static boolean LoadJewelStarFile() {
 		try {
@@ -400,6 +410,29 @@
 		{
 			e.printStackTrace();
 	    }
+		return false;
+	}
+
+	/**
+	 * Reads the external copy of a score file into a fresh zeroed array and folds it into the
+	 * tables already loaded from the app copy, so progress kept in only one store is not lost.
+	 * Returns true when the external copy was read and merged; an exception is printed and leaves
+	 * the tables as the app copy set them.
+	 */
+	private static boolean mergeExternalFile(String fileName, int levelCount, boolean mode2) {
+		try {
+			if (CCFile.ReadExFile(fileName)) {
+				byte[] data = new byte[levelCount * 60];
+				CCFile.readBuffer(data);
+				CCFile.closeReadFile();
+				mergeTables(data, levelCount, mode2);
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		return false;
 	}
 
@@ -547,6 +580,69 @@
 			writeInt(mode1LastScores4[ i ]);
 			writeInt(mode1BestScores4[ i ]);
 			writeInt(mode1Ratings4[ i ]);
+		}
+	}
+
+	/**
+	 * Returns the last score, best score and rating tables of one world, in that order, from the
+	 * 40-level tables when mode2 is true and the 60-level ones otherwise; a world outside 0 to 4
+	 * gives null.
+	 */
+	private static int[][] worldTables(boolean mode2, int world) {
+		if (mode2) {
+			switch (world) {
+				case 0:
+					return new int[][] { mode2LastScores0, mode2BestScores0, mode2Ratings0 };
+				case 1:
+					return new int[][] { mode2LastScores1, mode2BestScores1, mode2Ratings1 };
+				case 2:
+					return new int[][] { mode2LastScores2, mode2BestScores2, mode2Ratings2 };
+				case 3:
+					return new int[][] { mode2LastScores3, mode2BestScores3, mode2Ratings3 };
+				case 4:
+					return new int[][] { mode2LastScores4, mode2BestScores4, mode2Ratings4 };
+			}
+		} else {
+			switch (world) {
+				case 0:
+					return new int[][] { mode1LastScores0, mode1BestScores0, mode1Ratings0 };
+				case 1:
+					return new int[][] { mode1LastScores1, mode1BestScores1, mode1Ratings1 };
+				case 2:
+					return new int[][] { mode1LastScores2, mode1BestScores2, mode1Ratings2 };
+				case 3:
+					return new int[][] { mode1LastScores3, mode1BestScores3, mode1Ratings3 };
+				case 4:
+					return new int[][] { mode1LastScores4, mode1BestScores4, mode1Ratings4 };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds encoded tables, in the level-major layout unpackLevels and unpackJewelStar read, into
+	 * the tables in memory: a best score or rating is taken if higher, and a last score fills in
+	 * only a level whose last score is 0. All-zero bytes change nothing.
+	 */
+	private static void mergeTables(byte[] data, int levelCount, boolean mode2) {
+		byteIndex = 0;
+		buffer = data;
+		for (int i = 0; i < levelCount; i++) {
+			for (int w = 0; w < 5; w++) {
+				int[][] tables = worldTables(mode2, w);
+				int lastScore = readInt();
+				int bestScore = readInt();
+				int rating = readInt();
+				if ( tables[ 0 ][ i ] == 0 ) {
+					tables[ 0 ][ i ] = lastScore;
+				}
+				if ( tables[ 1 ][ i ] < bestScore ) {
+					tables[ 1 ][ i ] = bestScore;
+				}
+				if ( tables[ 2 ][ i ] < rating ) {
+					tables[ 2 ][ i ] = rating;
+				}
+			}
 		}
 	}
 
